The app has no way to let a user turn analytics off. Every event handed to the analytics wrapper goes straight to Firebase, and nothing remembers a user's choice between launches. We want a single switch on the analytics manager that stops collection, and turns it back on, when a settings screen or consent prompt calls it. The choice must last across restarts and take effect from the very first event of the next launch. Users who never touch the switch must see no difference: collection stays on for them.

Today the manager is a thin layer over one FirebaseAnalytics object. The private constructor takes the application context and fetches the Firebase instance. logEvent passes the event name and bundle straight to Firebase, and setTrackerType sets one user property. The class keeps no state apart from that Firebase handle, so it has nothing that could stop an event. Turning collection off would mean every screen talking to FirebaseAnalytics directly, and nothing would remember the choice after the process dies.

The manager is the right place for this. Every screen that logs an event already gets it through getInstance or getInstance(Context): home, subscribe, notes, ranking, quiz and the rest. MyApplication calls init at startup. A switch here covers every event path at once, and no caller needs to change. The header comment already describes the class as the one gateway to Firebase, so putting opt-out here fits.

The choice needs storage that survives restarts and can be read before any event is logged. The constructor runs on first use, which is normally MyApplication's init, so it is the natural point to read the stored value. I use a private SharedPreferences file, opened from the same application context the constructor already computes. It holds one boolean key. The Android SDK is already in use here through Context and Bundle, so the only new import is SharedPreferences. The file name and key are private constants. Nothing outside the class needs them, and keeping them private stops other code from writing the key directly and skipping the Firebase call.

The constructor reads the key with a default of true. It then calls setAnalyticsCollectionEnabled on Firebase with that value on every start. Firebase keeps its own persisted flag, but making our stored value the single source of truth keeps the two from drifting apart. That could happen if Firebase's data were cleared while our preference survived, or if an older install never set the Firebase flag at all. Calling setAnalyticsCollectionEnabled(true) on a fresh install does nothing harmful, because collection is on by default anyway.

I considered only calling Firebase's setter from a new public method and keeping no local state. That would mean Firebase decides everything, and logEvent would still call into the SDK for events that are thrown away. It would also give callers no way to read the current choice, and a settings toggle needs that to show its initial state. So the manager keeps a collectionEnabled field. It is marked volatile because the setter may run on the main thread while events are logged from elsewhere, and a plain boolean write and read under volatile is enough here. setCollectionEnabled stores the flag in the field and writes it to preferences with apply, so the main thread is not blocked. It then tells Firebase. isCollectionEnabled returns the field.

logEvent checks the flag first and returns early when collection is off, so the event never reaches Firebase. setTrackerType I leave as it is. It sets a user property once at startup, and while collection is disabled Firebase does not send it. I do not gate it, because that would make the property depend on the order of calls. The class doc comment gains a sentence about the opt-out, so readers of the type learn that events can be dropped. The comment on logEvent stays true: names are still not checked, and events that pass the flag still go straight to Firebase.

An example. On a fresh install nothing is stored, so getBoolean returns true. The constructor enables collection, and a call such as logEvent(EVENT_SUBSCRIBE, bundle) from the subscribe screen reaches Firebase exactly as it does now. After a settings screen calls setCollectionEnabled(false), the same call returns at once and Firebase's logEvent never runs. On the next launch the constructor reads false from preferences and calls setAnalyticsCollectionEnabled(false) before MyApplication's setTrackerType, so that property is not collected either. Calling setCollectionEnabled(true) later restores today's behaviour and stores true.

Edge cases. getInstance() with no argument still returns null before init, and the new methods change nothing about that. Since the constructor only runs once per process, the stored value is read once. Later changes go through the setter, which updates the field and the preference together, so they cannot disagree inside one process. Callers who pass a null bundle, as the notes and task screens do, are unaffected, because the check comes before the bundle is used. The event-name constants, TrackerType and all the existing public signatures stay as they are.

A test should pin down four things. With no stored preference, isCollectionEnabled returns true and logEvent forwards to Firebase. After setCollectionEnabled(false), logEvent does not forward and the preference holds false. A new manager built over that stored false starts disabled and tells Firebase so. Turning collection back on forwards events again.

@@ -7,6 +7,7 @@
 package app.soham.upsciasallinone.Utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -14,6 +15,8 @@
 /**
  * Hands the app's events to Firebase Analytics. One instance per process, made by init (from
  * MyApplication) or by the first getInstance(Context).
+ * The user can switch collection off with setCollectionEnabled; the choice is stored and applied
+ * again on every launch, and while it is off logEvent drops events.
  */
 public class AnalyticsManager {
 
@@ -46,13 +49,27 @@
         APP
     }
 
+    /**
+     * Preferences file and key that remember whether the user lets the app collect analytics.
+     * A missing key means collection is on.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private static AnalyticsManager instance;
     private final FirebaseAnalytics firebaseAnalytics;
+    private final SharedPreferences preferences;
+    private volatile boolean collectionEnabled;
 
     private AnalyticsManager(Context context) {
         // Always uses the application context, so an Activity passed in is never held by this
         // singleton.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        collectionEnabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+        // Applied on every start so Firebase follows the stored choice from the first event.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
     }
 
     public static synchronized void init(Context context) {
@@ -81,7 +98,27 @@
         firebaseAnalytics.setUserProperty("tracker_type", type.name().toLowerCase());
     }
 
+    /**
+     * Turns analytics collection on or off for this and later launches. While off, logEvent
+     * drops events before they reach Firebase.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * True unless the user has switched collection off.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public void logEvent(String event, Bundle params) {
+        if (!collectionEnabled) {
+            return;
+        }
         // Passed straight to Firebase; event names are not checked here.
         firebaseAnalytics.logEvent(event, params);
     }
